A day that does not exist in its month, such as 31-2-2021, still gets a week number: the parser quietly moves it to the last valid day, so the calculator reports week 8. Such input should count as invalid and yield an empty result, like other unparseable dates.

Right now `compute(String, String)` builds a formatter with `DateTimeFormatter.ofPattern(pattern)`, parses the text and hands the result to `LocalDate.from`. A formatter made by `ofPattern` uses the smart resolver style by default. Under that style a day of 1 to 31 passes the parser, and a day beyond the month's length is clamped instead of rejected. So "31-2-2021" resolves to 28 February 2021 and gives week 8. A day of 32, on the other hand, already fails during parsing, so `weekNumberAsString` catches the exception and returns "". The calculator promises an empty string when the date does not make sense, and a nonexistent day breaks that promise without anyone noticing.

The obvious fix is to switch the formatter to a strict resolver. But strict resolving of `yyyy` (year-of-era) without an era field never yields a `LocalDate`. That would break the default "d-M-yyyy" pattern and any pattern a caller passes with `yyyy`. Rewriting callers' patterns is also off the table. Formatting the date back and comparing strings fails too, because "05-03-2020" would not round-trip to the same text under "d-M-yyyy". Instead I keep the smart resolution and, after it, read the raw day-of-month through `parseUnresolved`. If the pattern parsed a `ChronoField.DAY_OF_MONTH` and that raw value differs from the resolved `getDayOfMonth()`, the resolver has adjusted it. In that case I throw a `DateTimeException`. It is a runtime exception, so `weekNumberAsString` turns it into "", and callers of `compute` already expect `DateTimeException` from the signature.

Edge cases: patterns without a day-of-month field, such as ones based on day-of-year, skip the check because the raw result does not support that field. The `null` check on the unresolved result is defensive, since the full parse has already succeeded on the same text. Leap years behave correctly: "29-2-2020" keeps day 29 and still gives week 9, while "29-2-2021" is clamped to the 28th and is now rejected. The existing behaviour for "1-1-2021" (week 53) and for "2026-11-03" (empty) stays unchanged.

A test should pin down that `weekNumberAsString("31-2-2021")` gives "" instead of "8", that "31-4-2021" gives "", and that "29-2-2020" still gives "9".

@@ -1,10 +1,13 @@
 package nl.welmeno.zorgttp.pvm.xml.conversion;
 
+import java.text.ParsePosition;
 import java.time.DateTimeException;
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
 import java.time.format.DateTimeParseException;
+import java.time.temporal.ChronoField;
 import java.time.temporal.IsoFields;
+import java.time.temporal.TemporalAccessor;
 import java.time.temporal.TemporalField;
 import java.time.temporal.UnsupportedTemporalTypeException;
 
@@ -83,10 +86,26 @@
 	 */
 	public int compute(String dateAsString, String pattern)
 			throws ArithmeticException, DateTimeException, DateTimeParseException {
+		DateTimeFormatter formatter = DateTimeFormatter.ofPattern(pattern);
 		// LocalDate.from fails with DateTimeException when the pattern does not yield a full date,
 		// such as one lacking a year.
-		return compute (LocalDate.from(DateTimeFormatter.ofPattern(pattern).parse(dateAsString)),
-				week);
+		LocalDate date = LocalDate.from(formatter.parse(dateAsString));
+		rejectAdjustedDay(formatter, dateAsString, date);
+		return compute(date, week);
+	}
+
+	/**
+	 * The default smart resolver silently moves a day that does not exist in its month, such as
+	 * 31-2-2021, to the last valid day. Such a date is rejected instead of yielding a week number.
+	 */
+	private void rejectAdjustedDay(DateTimeFormatter formatter, String dateAsString, LocalDate date)
+			throws DateTimeException {
+		TemporalAccessor raw = formatter.parseUnresolved(dateAsString, new ParsePosition(0));
+		if (raw != null && raw.isSupported(ChronoField.DAY_OF_MONTH)
+				&& raw.getLong(ChronoField.DAY_OF_MONTH) != date.getDayOfMonth()) {
+			throw new DateTimeException("Day " + raw.getLong(ChronoField.DAY_OF_MONTH)
+					+ " does not exist in " + date.getMonth() + " " + date.getYear());
+		}
 	}
 
 
